Rotating the device on the food search screen throws away the user's work. The meal records picked so far are cleared, the selected tab jumps back to the one at index 1, and the list is searched with an empty query even though the search field gets its text back.

Make the screen survive a configuration change, or any other rebuild of its view, with the meal records, the selected tab and results that match the text in the field. A first visit must still start on the tab at index 1, and really leaving the screen must still clear the meal records.

There are two separate causes behind what the user sees as one loss. The first is `onDestroy`, which calls `viewModel.clearMealRecords()` unconditionally. The comment there explains the intent: the records live in the activity-scoped view model and should not outlive this screen. But `onDestroy` also runs when the activity is recreated for a rotation, and in that case the view model is retained precisely so that its data can be picked up again. The screen is not being left, yet its records are wiped.

The second cause is how the first search is started. `onViewCreated` calls `setupTabs()`, and that function ends by selecting `getTabAt(1)`, which fires `onTabSelected` and searches. The index is fixed, so every new view starts on the tab at index 1, whatever the user had chosen. The call also comes too early: Android restores the saved text of input fields after `onViewCreated`, so `binding.searchView.query` is still empty when `submitKeyword` reads it.

Take a user on the tab at index 0 who has searched for "rice", has two meal records and rotates the device. Today the records are cleared, the new view calls `viewModel.selectTab(1)` and then `submitKeyword("")`, and only afterwards does "rice" reappear in the field. The field and the list then disagree until the user searches again. With the change, the two records are left alone, and the new view calls `selectTab(0)` followed by `submitKeyword("rice")`.

For the records, I make the clearing depend on `activity?.isChangingConfigurations`. The fragment is still attached in `onDestroy`, so the flag is available there. It is true while the activity is torn down to be recreated and false when the fragment is simply removed, so going back still clears the records as it does now. Dropping the clearing altogether would be simpler, but it would leak one meal's records into the next visit, which is exactly what the existing comment guards against.

For the tab, I keep the position in a fragment property, `selectedTab`, which starts at 1 and is updated in `onTabSelected`. The property alone covers the case where only the view is rebuilt and the fragment instance stays. A rotation normally creates a new instance, so the position also goes into `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` because that runs once per instance, so an older bundle cannot overwrite a newer choice. I could ask the view model for the current tab instead, but it is shared through the activity, and I would have to check what it exposes. A value left over from an earlier visit could also change where a fresh visit starts.

For the query, I move the `setupTabs()` call from `onViewCreated` to `onViewStateRestored`. That callback runs for every created view, including the first one, and by then the field's text is back. Saving the query separately would duplicate state that the input field already saves for itself. The move means that the observers are registered before the first search rather than after it. That is harmless, because `viewLifecycleOwner` is not started at either point and nothing is delivered until it is.

Restoring the tab at index 0 has a trap. `TabLayout` automatically selects the first tab added to an empty layout, and this happens while `ignoreTabSelect` is set. If I then lifted the guard and selected index 0, the layout would report a reselection rather than a selection, `onTabSelected` would not run, and no search would be sent. The fixed index 1 never runs into this, but a remembered index does.

So I no longer rely on the callback for the first search. `setupTabs` selects the remembered tab while the guard is still set, then clears the guard and calls `searchSelectedTab()` explicitly. The same helper serves `onTabSelected`, so both paths call `selectTab` and then `submitKeyword`, in the same order as today. Every rebuild therefore sends exactly one search, whichever tab is restored.

`setupTabs` is public, so I leave its signature alone. Its one difference for a caller is that it keeps the current tab instead of returning to index 1, which is the behaviour wanted here. An existing test gets this fragment through `searchFrom(R.id.tab_breakfast)`, and that cast is unaffected. A first visit still selects index 1 and searches the empty field. The file's header comment says that the records are cleared when the fragment is destroyed, so it needs correcting too.

A test should recreate the activity with the tab at index 0 selected, some text in the field and at least one meal record. It should then check that the records are intact, that the tab at index 0 is selected and that the submitted keyword equals the field's text. Index 0 matters because of the reselection case, and a second run with a later index covers the ordinary path. Two further checks should pin what must not change: a first visit starts at index 1 with an empty query, and removing the fragment without a configuration change empties the records.

@@ -4,7 +4,9 @@
  * submitKeyword. The view model then publishes pageRecords, which fill the result list, and
  * mealRecords, whose size fills two counters. Tapping a result stores it in the view model and
  * opens a detail dialog. The bottom bar opens a list dialog, and the finish button uploads the
- * meals and goes back. Meal records are cleared when the fragment is destroyed.
+ * meals and goes back. Meal records are cleared when the fragment is destroyed, unless the activity
+ * is only being recreated for a configuration change. The selected tab and the query survive such a
+ * change too, and the first search of a new view uses both.
  */
 package com.hb.aldalin.main.weight
 
@@ -34,6 +36,13 @@
     private val viewModel: WeightViewModel2 by lazy { createViewModel() }
     // Set while the tabs are rebuilt so the selection callback is ignored
     private var ignoreTabSelect = false
+    // Position of the tab to select whenever the tabs are built, kept up to date by user selections
+    private var selectedTab = DEFAULT_TAB
+
+    companion object {
+        private const val DEFAULT_TAB = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.weight_fragment_foodsearch
@@ -63,10 +72,32 @@
         binding.searchView.setIconified(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, after the search field has its saved text back, so the first
+        // search uses the query that the user sees.
+        setupTabs()
+    }
+
     override fun onDestroy() {
         // The meal records live in the activity-scoped view model and would otherwise outlive this
-        // screen, so they are cleared before the super call.
-        viewModel.clearMealRecords()
+        // screen, so they are cleared before the super call. During a configuration change the
+        // screen comes straight back and still needs them.
+        if(activity?.isChangingConfigurations != true) {
+            viewModel.clearMealRecords()
+        }
         super.onDestroy()
     }
 
@@ -102,15 +133,10 @@
                     return
                 }
 
-                // The tab position picks the category, then the current query is searched again
-                // under it.
-                viewModel.selectTab(tab.position)
-                viewModel.submitKeyword(binding.searchView.query.toString())
+                selectedTab = tab.position
+                searchSelectedTab()
             }
         })
-        // The listener is already registered here, so the selectTab call at the end of setupTabs
-        // runs the first search, on the tab at index 1.
-        setupTabs()
         viewModel.pageRecords.observe(
             viewLifecycleOwner,
             ::onFoodsChanged
@@ -218,9 +244,17 @@
                 binding.tab.addTab(it)
             }
         }
+        // The remembered tab is selected under the guard as well. Index 0 is already selected at
+        // this point, so selecting it again would only be reported as a reselection. The search is
+        // therefore started explicitly instead of through onTabSelected.
+        binding.tab.selectTab(binding.tab.getTabAt(selectedTab))
         ignoreTabSelect = false
-        // Selecting the tab at index 1 after the guard is lifted fires onTabSelected with position
-        // 1. That selects the tab in the view model and searches the current query.
-        binding.tab.selectTab(binding.tab.getTabAt(1))
+        searchSelectedTab()
+    }
+
+    private fun searchSelectedTab() {
+        // The tab position picks the category, then the current query is searched under it.
+        viewModel.selectTab(selectedTab)
+        viewModel.submitKeyword(binding.searchView.query.toString())
     }
 }
